Changing the passes on the active tickets list is unreliable. Handing the adapter a new list does not make the cards redraw, so the screen keeps showing the old passes until something else forces a refresh. The adapter also keeps the caller's own list, so if the caller later clears or refills it, the adapter's contents change silently and a card can be bound against a position that no longer exists, which crashes. Setting passes should refresh the cards straight away, and later changes to the caller's list should not affect what the adapter shows.

Right now `setPasses` just assigns the incoming reference to `passes`. Nothing tells the RecyclerView that the data has changed. Its own comment says the list is kept as given, not copied, and that null is allowed. So there are two ways the adapter's idea of its data can drift from what the RecyclerView has laid out: a new list arrives without any notification, or the caller mutates the list it passed earlier.

Both cases can break binding. `onBindViewHolder` calls `passes.get(position)`, and `addSingleItemRow` calls `passes.get(adapterPosition)` on the outer list. The comment there already warns that the list must still contain the position being bound. Suppose a caller first sets a list of three passes and then a list of one. `getItemCount` now reports 1, but the RecyclerView still has three holders laid out. Nothing was notified, so the next layout or scroll can rebind position 2 against a one-element list and throw an IndexOutOfBoundsException. If the caller instead clears its original list in place, the same thing happens with no call into the adapter at all. Even when nothing crashes, the visible cards keep the old label names and rows until a later, unrelated refresh.

My plan is for the adapter to own a snapshot. `setPasses` copies the incoming list into a new `ArrayList`, turns null into an empty list, and then calls `notifyDataSetChanged`. Once the list is private, the RecyclerView only needs to hear about changes from `setPasses`, and that call now reports them. I use `notifyDataSetChanged` rather than the finer range notifications because the adapter cannot know how the old and new lists relate. They can differ in size and order, and a full refresh is the only claim that is always true.

I considered keeping the shared reference and only adding the notification. That fixes the stale screen but not in-place mutation by the caller, which is exactly the case where the adapter has no chance to notify. I also considered leaving notification to callers. The crash comes from the adapter's own contract, though, so the fix belongs here. A caller that still notifies after `setPasses` only triggers a second harmless refresh.

Since the field can no longer be null, the null branches in `isEmpty` and `getItemCount` go away. The observable results stay as the old comment promised: after `setPasses(null)`, `getItemCount` returns 0 and `isEmpty` returns true, because the list is empty rather than null. I note on the field that it is the adapter's own copy and is kept non-null. I also rewrite the `setPasses` comment to describe the copy and the refresh, because the current text would become false.

While in `onBindViewHolder`, I look up the pass once and hand it to `addSingleItemRow` instead of the position. The holder then binds every row to the same pass object used for the label, rather than re-reading the outer list by index once per row config. The warning comment about the list having to contain the position no longer applies, so it goes. `addSingleItemRow` lives in the inner holder class and is package-private, so changing its parameter from an int position to a `Pass` only touches this call site.

One edge case: `notifyDataSetChanged` throws if called while the RecyclerView is computing a layout or scrolling. `setPasses` is meant to be called from outside binding, for example when new pass data arrives, so this should not occur. A caller that sets passes from inside a bind callback would still have to be checked. Calling it before the adapter is attached to a RecyclerView is harmless.

A test should pin down three things. First, a refresh is observed when `setPasses` is called, for example through a registered `AdapterDataObserver`. Second, clearing the original list after `setPasses` leaves `getItemCount` unchanged; with three passes given and the source then cleared, the count stays 3, whereas today it would become 0. Third, `setPasses(null)` gives a count of 0 and `isEmpty` true. Binding a position after a shrink from three passes to one should only ever see position 0.

@@ -39,6 +39,7 @@
     @Inject
     PassViewFactory passViewFactory;
 
+    /** The adapter's own copy of the passes; setPasses keeps it non-null. */
     private List<Pass> passes = new ArrayList<>();
     private Context context;
 
@@ -51,18 +52,18 @@
     }
 
     public boolean isEmpty () {
-        if (passes == null) {
-            return true;
-        }
         return passes.isEmpty();
     }
 
     /**
-     * The list is stored as given, not copied. A null list is allowed: getItemCount then returns 0
-     * and isEmpty returns true.
+     * The list is copied, so later changes to the caller's list do not reach the adapter until
+     * setPasses is called again. A null list is allowed and is treated as an empty one:
+     * getItemCount then returns 0 and isEmpty returns true. The RecyclerView is told to redraw
+     * every card, since the new list may differ in size and order from the old one.
      */
     public void setPasses(List<Pass> passes) {
-        this.passes = passes;
+        this.passes = (passes != null) ? new ArrayList<>(passes) : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +99,10 @@
             addedRows.clear();
         }
 
-        void addSingleItemRow(RowType rowType, int adapterPosition) {
+        void addSingleItemRow(RowType rowType, Pass pass) {
             if (rowType != null) {
                 BaseItemRowHolder holder = new SingleItemRowHolder(rowType, card);
-                // Takes its pass from the outer adapter's list by position, so that list must
-                // still contain the position being bound.
-                holder.bindPass(passes.get(adapterPosition), false);
+                holder.bindPass(pass, false);
                 singleProduct.addView(holder.rootView);
                 addedRows.add(holder.rootView);
             }
@@ -120,14 +119,15 @@
 
     @Override
     public int getItemCount() {
-        return (passes != null) ? passes.size() : 0;
+        return passes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Pass pass = passes.get(position);
         // bind runs first so the old rows are cleared before this position's rows are added.
         // Otherwise rows would pile up each time the holder is reused.
-        holder.bind(passes.get(position).getLabelName());
+        holder.bind(pass.getLabelName());
 
         if (confHelper.getOrganizationPassRowConfigs() != null) {
             for (PassViewRowConfiguration config : confHelper.getOrganizationPassRowConfigs()) {
@@ -135,7 +135,7 @@
                 // type with an empty item. For example, with three configs where one has an empty
                 // item, the card gets two rows.
                 if (config != null && config.getSingleItemRowType() != null && !config.getSingleItemRowType().getItem().isEmpty()) {
-                    holder.addSingleItemRow(config.getSingleItemRowType(), position);
+                    holder.addSingleItemRow(config.getSingleItemRowType(), pass);
                 }
             }
         }
